A hub light shard that crosses a chunk border in X or Z is recorded wrongly in the chunk's light history. Only the local bits of the shard's X and Z bounds are stored, so a shard from x = 14 to x = 17 is saved as local X 14 to 1. That entry either becomes an inconsistent box that the reload repair skips, or it merges into a wrong region. Either way, the light next to the border is not rechecked after a reload. Each chunk that a shard covers should record its own correct part of the shard.

The history stores one packed long per chunk section, with six 4-bit local coordinates and the section Y above bit 23. `remember` handles the vertical direction carefully. It walks every section between `shard.y0() >> 4` and `shard.y1() >> 4` and clips Y to each section with `Math.max(shard.y0(), sy << 4)` and `Math.min(shard.y1(), (sy << 4) + 15)` before masking with 15. X and Z get no such treatment. They are taken as `shard.x0() & 15`, `shard.x1() & 15` and the same for Z, as though every shard lay inside the one chunk passed in.

The caller passes one chunk and one box (`if (on) HubLightHistory.remember(chunk, b);`). If the box reaches into a neighbouring column, the masking wraps. Take x0 = 14 and x1 = 17. Today minX is 14 and maxX is 17 & 15 = 1. When that section has no earlier record, the stored entry decodes in `tick` to a box whose max X is below its min X. The `valid()` check probably rejects it, so the whole section's recheck is skipped. When the section already has a record, the min/max merge can hide the problem. An earlier 0..15 entry absorbs it, for example, so the record looks valid but holds the wrong union. Negative coordinates wrap the same way: x0 = -3 and x1 = 2 give local 13..2. In every case the neighbouring chunk records nothing, so the light that spills across the border is never re-invalidated when that chunk loads.

I want the horizontal split to mirror the vertical one. `remember` keeps its signature so the existing call still compiles and does the same thing for a shard that stays inside the chunk. It loops over every chunk column from `x0 >> 4` to `x1 >> 4` and from `z0 >> 4` to `z1 >> 4`. For each column it hands the shard to a private helper that holds the old per-section logic. The helper gets the column coordinates and clips X to `[cx << 4, (cx << 4) + 15]` and Z likewise before masking. Because the clipped bounds always lie inside one column, the local values can no longer wrap.

Each column's record has to land on the chunk that owns it. For the column the passed chunk sits in, I use that chunk directly rather than looking it up. The passed chunk may be in the middle of being set up, and the caller has already chosen it. For any other column I ask `chunk.getLevel().getChunkSource().getChunkNow(cx, cz)`, the same non-loading lookup `tick` already uses on the server level. If a neighbour is not loaded, I skip it. Forcing a chunk load from inside a lighting callback would be far worse than a missed recheck, and the skipped neighbour is simply left as it was. Another behaviour change a caller would notice is that neighbouring loaded chunks may now get their own history entry and be marked unsaved.

I also considered simply clipping the shard to the passed chunk and dropping the rest. That fixes the corruption but keeps the gap: the neighbour's part of the light would still never be rechecked after a reload. I also rejected widening the stored format to hold chunk-relative offsets beyond 15. The attachment is saved with the chunk, and the packed layout has to stay readable. Splitting per column keeps every entry in the existing encoding, and `tick` decodes it with the repair's own chunk coordinates just as before.

Here is how the examples work out with the new lines. With x0 = 14 and x1 = 17 in chunk 0, column 0 records local X 14..15 and column 1 records 0..1, so both decode back to exactly the original world X range. With x0 = -3 and x1 = 2, column -1 gets `Math.max(-3, -16) & 15 = 13` to `Math.min(2, -1) & 15 = 15`, and column 0 gets 0..2. A shard fully inside one chunk, say x 3..9 in chunk 0, loops once, clips to itself, and produces exactly the values the old code produced, so existing behaviour for the common case stays.

Some edge cases need thought. A box with x0 >> 4 greater than x1 >> 4 runs no iterations and records nothing, where before it stored a garbage entry. A shard entirely outside the passed chunk is still recorded into whichever covered chunks are loaded. The "record only grows" merge and the `fresh.equals(old)` check move unchanged into the helper, so each touched chunk is still written and marked unsaved only when its own record changes. Records already saved in wrapped form cannot be repaired from the data alone. The `valid()` skip in `tick` keeps handling the ones that decode as inverted, and I update that comment to say where such records come from.

Nothing outside `remember` has to change. `pack`, the attachment codec, `load` and `tick` all deal in per-chunk local coordinates, and the helper keeps producing exactly that. I only mend the comments on the history attachment, on `remember` and on the `valid()` skip in `tick`, which should now say that bounds are clipped to the chunk, that other chunks are updated only while loaded, and where inverted records come from.

A test should pin down the border case. Remember a shard spanning x 14..17 with both chunks loaded, and assert that chunk 0 holds local X 14..15 and chunk 1 holds 0..1 for the right section. Repeat with negative coordinates across chunk -1 and 0. Another case should show that a shard inside one chunk leaves exactly the same single entry as before. A last case should show that an unloaded neighbour is skipped without loading it and without touching the passed chunk's part.

@@ -29,7 +29,7 @@
 public final class HubLightHistory {
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "ae2lpt");
-    /** Encoded per-section shard bounds of the lit regions in the chunk. */
+    /** Encoded per-section shard bounds of the lit regions in the chunk, clipped to that chunk. */
     private static final Supplier<AttachmentType<List<Long>>> HISTORY =
             TYPES.register("hub_light_recheck", () -> AttachmentType.builder(() -> List.<Long>of())
                     .serialize(Codec.LONG.listOf().fieldOf("sections"))
@@ -54,19 +54,39 @@
     }
 
     /**
-     * Adds the shard to the chunk's history ({@code markUnsaved}, in order,
-     * when the record changes).
+     * Adds the shard to the history of every chunk it covers ({@code markUnsaved}, in order,
+     * when a record changes). Chunks other than the one passed in are only updated while they
+     * are loaded.
      */
     static void remember(LevelChunk chunk, HubLighting.Box shard) {
+        ChunkPos p = chunk.getPos();
+        // A shard may cross chunk borders in X and Z. The packed bounds only hold local
+        // coordinates, so each chunk column records just its own slice of the shard.
+        for (int cx = shard.x0() >> 4; cx <= shard.x1() >> 4; cx++) {
+            for (int cz = shard.z0() >> 4; cz <= shard.z1() >> 4; cz++) {
+                LevelChunk target = cx == p.x() && cz == p.z()
+                        ? chunk : chunk.getLevel().getChunkSource().getChunkNow(cx, cz);
+                // A neighbour that is not loaded keeps its old record; nothing is loaded for it here.
+                if (target != null) rememberColumn(target, shard, cx, cz);
+            }
+        }
+    }
+
+    /** Adds the part of the shard inside chunk column (cx, cz) to that chunk's history. */
+    private static void rememberColumn(LevelChunk chunk, HubLighting.Box shard, int cx, int cz) {
         List<Long> old = chunk.getData(HISTORY.get());
         var byY = new TreeMap<Integer, Long>();
         // Keyed by section Y, so the record keeps at most one entry per section.
         for (long packed : old) byY.put((int) (packed >> 24), packed);
         // A shard spanning several sections gets one entry each, with Y clipped to that section.
         // For y0 = 10 and y1 = 20, section 0 stores local Y 10..15 and section 1 stores 0..4.
+        // X and Z are clipped to this chunk column the same way. For x0 = 14 and x1 = 17, column 0
+        // stores local X 14..15 and column 1 stores 0..1, where x1 & 15 alone would give 1 < 14.
         for (int sy = shard.y0() >> 4; sy <= shard.y1() >> 4; sy++) {
-            int minX = shard.x0() & 15, minY = Math.max(shard.y0(), sy << 4) & 15, minZ = shard.z0() & 15;
-            int maxX = shard.x1() & 15, maxY = Math.min(shard.y1(), (sy << 4) + 15) & 15, maxZ = shard.z1() & 15;
+            int minX = Math.max(shard.x0(), cx << 4) & 15, minY = Math.max(shard.y0(), sy << 4) & 15;
+            int minZ = Math.max(shard.z0(), cz << 4) & 15;
+            int maxX = Math.min(shard.x1(), (cx << 4) + 15) & 15, maxY = Math.min(shard.y1(), (sy << 4) + 15) & 15;
+            int maxZ = Math.min(shard.z1(), (cz << 4) + 15) & 15;
             Long prev = byY.get(sy);
             // Merging takes the union of the bounds, so a section's record only grows; nothing
             // here shrinks or removes it.
@@ -124,7 +144,9 @@
                     var box = new HubLighting.Box(
                             bx + ((int) packed & 15), by + ((int) (packed >> 4) & 15), bz + ((int) (packed >> 8) & 15),
                             bx + ((int) (packed >> 12) & 15), by + ((int) (packed >> 16) & 15), bz + ((int) (packed >> 20) & 15));
-                    if (!box.valid()) continue; // inconsistent record
+                    // Inconsistent record, e.g. one saved with wrapped X or Z bounds before shards
+                    // were clipped to their chunk.
+                    if (!box.valid()) continue;
                     HubLighting.invalidate(level, box);
                 }
                 // Each repair runs only once and is then removed.
